The custom video player tells its host about exactly one thing: that playback finished. A screen that shows a cover image over the player cannot learn when the video is loading, when it has really started, or when it has gone back to its normal state, and it cannot ask the view which of those it is in. The player should record the phase it is in, let callers read it, and offer an optional listener for every state change. That listener should also hear once per play-through when playback has truly started. The existing completion callback must keep working unchanged.

Today the view overrides the base class's state hooks to keep the play button hidden, to fix some backgrounds, and to handle completion. `onChangeUILoadingState` makes no super call and only hides the button. `onChangeUIPlayingState` calls super, hides the button, makes the loading bar transparent and hides it when `what == 1`, which the comment calls "playback has started". `onChangeUINormalState` just calls super. `onChangeUICompleteState` skips super, stops the shared `PlayerManager`, calls its `onComplete`, and then calls `callback.complete(what)` if a `playComplete` has been set.

So completion is the only phase that reaches the outside. The fragment that hosts the player loads a thumbnail into `thumbImageView`, binds a url and sets a `playComplete`. That is exactly the kind of caller that would want to know when the first real frame is playing, or when the view has fallen back to normal, but it has no way to find out. The view also keeps no record of its own phase. Code that acts later, such as a fragment being paused or resumed, cannot ask whether the video has started or finished without keeping its own bookkeeping, and that bookkeeping would need the very hooks the view does not expose.

The fix is to treat the view as the one place that knows the phase. Each state hook records a coarse phase in a field and forwards the raw `what` code to an optional listener. Four int constants cover the phases: `PHASE_IDLE`, `PHASE_LOADING`, `PHASE_PLAYING` and `PHASE_COMPLETE`. `getPlayPhase()` exposes the current one. A separate flag records whether the "started" moment has been announced, and `isPlaybackStarted()` exposes that flag.

I thought about widening `playComplete` instead of adding a second interface. The fragment implements it as an anonymous object with a single `complete` method. Adding abstract methods to it would break that caller, and a default-method trick depends on the platform's Java level, which I would rather not rely on here. So `playComplete` and `setCallback` stay exactly as they are. The new `PlayStateListener` sits beside them and is set through `setPlayStateListener`. Both can be set at once, and each can be cleared by passing null, just as the existing comment describes for `callback`.

The listener has `onLoading(what)`, `onPlaying(what)`, `onComplete(what)` and `onNormal(what)`. These mirror the four hooks and pass the code through untouched, because the view knows the meaning of only one code, 1 in the playing state. The listener also has `onPlaybackStarted()`, which fires on the first playing change with `what == 1` after the last reset. I dedupe this signal because the playing hook may well be called with state 1 more than once in a single play-through, for example around a pause and resume. That is probably so, but it still has to be checked against the library. A caller that hides a cover image wants one clean signal, not a stream of them. The flag resets on completion and on a return to the normal state, so a replay announces its start again.

The flag is set even when no listener is attached. If a listener is attached in the middle of playback, it should not later receive a "started" event for something that already happened. It can call `isPlaybackStarted()` instead. Only the notification itself is guarded by the null check.

Ordering matters in two places. In the playing hook, the phase is set and `onPlaying` fires before the state-1 branch. That way a listener sees the generic playing notice first and the one-off start second, and the loading bar is already hidden by the time `onPlaybackStarted` runs. In the completion hook, the existing order of stop and then `onComplete` on `PlayerManager` stays. After that the phase becomes `PHASE_COMPLETE` and the start flag clears, then the old `callback.complete(what)` runs, and the new listener is told last. Setting the phase before either callback means both of them can read `getPlayPhase()` and get `PHASE_COMPLETE`. The javadoc on that method names stop-then-onComplete and then the callback, so I rewrite it to include the listener at the end.

The loading hook's javadoc says a loading change "does nothing beyond keeping the play button hidden". That stops being true, so it must also mention recording the phase and telling the listener. There is still no super call, and I leave that alone. The header comment at the top of the file describes the completion callback but no other notice, so it gains a sentence about the recorded phase and the listener.

There is one construction-time subtlety. Field initializers run after the super constructor. If `VideoPlayerView`'s constructor happens to call `onChangeUINormalState`, which is plausible for a player that resets its UI on creation, then our override runs while `stateListener` is still null and `playPhase` still holds the default int. I deliberately give `stateListener` no initializer, so it cannot be mistaken for anything other than null. `playPhase` is initialized to `PHASE_IDLE`, which is 0, so whatever the early call sets, the result is idle either way. `startNotified` has no explicit value and defaults to false. Nothing in these paths dereferences a field that might be unset.

I chose the names with the base class in mind. `VideoPlayerView` probably has its own state fields and possibly its own state constants. Private field names cannot clash harmfully, but a public `getPlayState()` could collide with a base method of another return type. `getPlayPhase`, `isPlaybackStarted` and the `PHASE_` prefix are less likely to collide. Whether the base class already declares any of them still has to be checked before this lands.

Consider a typical run with a listener attached. The view goes through loading, then playing with what = 0, then playing with what = 1 twice, then completion. Today the listener cannot exist; only `complete(what)` fires at the end, and nothing can be queried in between. With the new lines the listener receives onLoading, onPlaying(0), onPlaying(1), onPlaybackStarted, onPlaying(1), and onComplete. `getPlayPhase()` reads `PHASE_PLAYING` after the first playing change. `isPlaybackStarted()` is true from the first state-1 change until completion, and false afterwards.

For a fragment that sets only `setCallback`, as the existing one does, the behavior is identical to today. The `PlayerManager` calls happen in the same order, `complete(what)` receives the same code, and no listener call is attempted because `stateListener` is null. The touch handling is untouched, and `onTouch` still returns false.

A test should pin down a few things. `onPlaybackStarted` fires exactly once across repeated state-1 playing changes, and again after a completion or a normal-state reset. On completion, the existing callback runs before the listener, and `getPlayPhase()` already reports `PHASE_COMPLETE` inside both. Clearing the listener with null stops notices without affecting `callback`. A view with no listener at all behaves exactly as before.

@@ -3,7 +3,9 @@
  * construction and hidden again each time the base class changes the UI for a touch, loading,
  * playing or full hide. Playback completion is not passed to the base class; instead the shared
  * PlayerManager is stopped and told of completion, and then an optional playComplete callback set
- * through setCallback receives the state code. Touch events given to onTouch are never consumed.
+ * through setCallback receives the state code. Every state change is also recorded as a coarse
+ * play phase and forwarded to an optional PlayStateListener, which additionally hears once per
+ * play-through when playback has actually started. Touch events given to onTouch are never consumed.
  */
 package com.dream.cy.custom;
 
@@ -19,6 +21,19 @@
 import cn.calvafen.player.util.Utils;
 
 public class VideoPlayer extends VideoPlayerView implements VideoTouchListener,View.OnTouchListener {
+    /** Coarse playback phases, as last reported to this view by the base class. */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_LOADING = 1;
+    public static final int PHASE_PLAYING = 2;
+    public static final int PHASE_COMPLETE = 3;
+
+    private int playPhase = PHASE_IDLE;
+    /**
+     * Set on the first playing change with state 1 and cleared on completion or a return to the
+     * normal state, so the start is announced once per play-through.
+     */
+    private boolean startNotified;
+
     public VideoPlayer(Context context) {
         super(context);
         init();
@@ -62,12 +77,14 @@
 
     /**
      * No super call here, so a loading-state change does nothing beyond keeping the play button
-     * hidden.
+     * hidden, recording the loading phase and telling the state listener.
      */
     @Override
     public void onChangeUILoadingState(int what) {
         Utils.hideViewIfNeed(mVideoPlayButton);
-
+        playPhase = PHASE_LOADING;
+        if (stateListener != null)
+            stateListener.onLoading(what);
     }
 
     @Override
@@ -75,28 +92,45 @@
         super.onChangeUIPlayingState(what);
         Utils.hideViewIfNeed(mVideoPlayButton);
         mVideoLoadingBar.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        playPhase = PHASE_PLAYING;
+        if (stateListener != null)
+            stateListener.onPlaying(what);
         // state 1: playback has started, so the loading bar is no longer needed
         if (what == 1){
             Utils.hideViewIfNeed(mVideoLoadingBar);
+            if (!startNotified) {
+                startNotified = true;
+                if (stateListener != null)
+                    stateListener.onPlaybackStarted();
+            }
         }
     }
 
     /**
-     * No super call; stop runs before onComplete on the same PlayerManager instance, and the
-     * callback runs last, only if one has been set.
+     * No super call; stop runs before onComplete on the same PlayerManager instance, then the
+     * playComplete callback runs if one has been set, and the state listener is told last. The
+     * phase is already PHASE_COMPLETE when either of them runs.
      */
     @Override
     public void onChangeUICompleteState(int what) {
         Log.d("tag", "onChangeUICompleteState: 播放完成");
         PlayerManager.getInstance().stop();
         PlayerManager.getInstance().onComplete();
+        playPhase = PHASE_COMPLETE;
+        startNotified = false;
         if (callback != null)
             callback.complete(what);
+        if (stateListener != null)
+            stateListener.onComplete(what);
     }
 
     @Override
     public void onChangeUINormalState(int what) {
         super.onChangeUINormalState(what);
+        playPhase = PHASE_IDLE;
+        startNotified = false;
+        if (stateListener != null)
+            stateListener.onNormal(what);
     }
 
     /**
@@ -112,6 +146,35 @@
         void complete(int what);
     }
 
+    /**
+     * Optional observer of every state change; null until setPlayStateListener is called, and
+     * setting it back to null turns the notices off again. It is independent of callback, so both
+     * may be set at once.
+     */
+    private PlayStateListener stateListener;
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /** The phase last reported by the base class, one of the PHASE_ constants. */
+    public int getPlayPhase() {
+        return playPhase;
+    }
+
+    /** True from the first playing change with state 1 until completion or a return to normal. */
+    public boolean isPlaybackStarted() {
+        return startNotified;
+    }
+
+    public interface PlayStateListener {
+        void onLoading(int what);
+        void onPlaying(int what);
+        /** Called once per play-through, on the first playing change with state 1. */
+        void onPlaybackStarted();
+        void onComplete(int what);
+        void onNormal(int what);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event unconsumed, so other handlers still receive it.
